When the eligibility check on the after-sales page fails, for example because a request does not get through, the page tells the buyer that no course can be swapped in and that the course cannot be refunded. Nobody has established either, and the only way to ask again is to leave the page and come back. A failed check should be presented as a failed check, and tapping the affected row should run it again, with the row showing that checking is under way. A row that already received a real answer should keep it.

The page asks the presenter for one validation in loadData, and the answers come back through showCheckValid and showRefundValid, with showValidationError as the failure path. The weak spot is that failure path. It builds a CheckValidBean with exchangeable false and a RefundValidBean with refundValid false, gives them fixed reasons, and stores both in the same fields that real answers use. From then on the page cannot tell a failure from a refusal.

That matters because the two mean very different things to a buyer. "当前课程不支持退款" is a statement about the purchase, and after an error it may simply be false. The row turns grey, and because the stored bean is no longer null, a later click toasts the same reason. Nothing in these lines starts the check again, so the buyer has no hint that a second attempt could end differently.

The cause is the invented beans, so I want to stop inventing them. The fields already have a natural value for "no answer", which is null, and the click handler already treats null as a separate case by returning early. What null cannot express by itself is whether the check is still running or has ended in an error. One boolean beside the two beans, validationFailed, supplies exactly that distinction and nothing more.

I considered keeping the fabricated beans and only changing their wording to mention a retry. That would fix the text but not the behaviour: the click handler would still see a non-null, ineligible bean, and it would have to compare reason strings or carry a marker inside the bean to know that it should retry. The beans describe what validation answered, so page state does not belong in them.

Running the check again automatically after an error is the other option. I prefer a tap. An automatic repeat needs a limit and a delay, and it would keep the loading dialog up while the connection is down. The rows already react to clicks, so the buyer decides when to try again and no further control is needed in the layout.

With the flag in place, each row can be drawn purely from stored state. showExchangeState and showRefundState lose their parameters and read the fields: a present bean is drawn as it is today, and a missing one is drawn as pending. A pending row reads "校验失败，点击重试" in the dark colours when the check has failed, since a tap then does something, and "正在校验，请稍候" in grey while a check runs.

The two existing drawing methods repeat the same colour choice on different views, and the pending state would add a third and fourth copy of it. I therefore move the colours into a single helper, showRowState, that takes the two views, whether the row can be acted on, and the text. Eligible rows still get black_333 for the title and black_999 for the reason, and ineligible rows still get app_color_CCCCCC for both, so real answers look the same as before.

Take a refund check that ends in showValidationError with nothing answered. Under the present lines refundValidBean becomes a bean with refundValid false, the row is grey with "当前课程不支持退款", and a tap repeats that sentence. Under the new lines refundValidBean stays null and validationFailed is true, so the row is dark with "校验失败，点击重试". A tap goes through loadData, the flag drops to false, and the row turns grey with "正在校验，请稍候" until the result arrives.

Now take an exchange answer with exchangeable true that arrives before an error ends the same round. Today the error handler overwrites it and the row goes grey. With the change checkValidBean is left alone, so the row keeps its reason and its dark colours, and only the refund row turns into a retry prompt. Whether the presenter can really deliver one answer and then fail still has to be checked there, but the page gives a sensible result in either order.

The opposite order works too. If the error comes first and a real answer follows, the callback stores the bean and draws the row from it, so the prompt disappears. The flag may still be true at that point, but it is only consulted for a row whose bean is null. For the same reason a retry does not clear an answer that already exists. It stays usable, and a newer answer replaces it if one comes.

Repeated taps need some care. The first one calls loadData, which sets validationFailed to false before it requests anything. A second tap on the same row then finds a null bean and no failure, and returns early just as a tap during the first load does. So one failure cannot set off several overlapping checks from the row clicks. The existing loading dialog is reused, and both onValidationComplete and the error path remain responsible for closing it.

The order inside the retry is deliberate. loadData runs first and the rows are drawn afterwards. If presenter is null, loadData returns before touching the flag, so the row still offers a retry and does not get stuck claiming that a check is running. If a result were delivered synchronously, drawing afterwards would still show the right thing, because the drawing methods read the current fields and not a value captured earlier.

The first load stays as it is. loadData does not redraw the rows, so whatever the layout shows at first is untouched, and the checking text appears only after a retry. errorMsg also remains unshown: it may well be technical wording, and the row text already says what to do. One thing to confirm is that the presenter does not use showValidationError for a genuine refusal, because such a case would now invite a retry. OrderDetailActivity starts the page with an Intent, and nothing about that has to change.

A test should pin the state transitions, not just the wording. An error without answers must leave both rows as retry prompts, and a tap must call validateCourseChange exactly once more even when it is repeated before the result. An answer delivered before or after an error must survive it. A successful retry must give the normal eligible or ineligible row, and a second failure must bring the prompt back. The comments on the null beans and on the row clicks have to follow, since they describe the old meaning.

@@ -4,7 +4,8 @@
  * loadData sends them to the presenter, whose showCheckValid and showRefundValid callbacks store a
  * CheckValidBean and a RefundValidBean and enable or grey out the change and refund rows. A row
  * click reads the stored bean: an eligible change opens SelectNewCourseActivity, an eligible
- * refund routes to the refund apply page, and otherwise the bean's reason is toasted. The rules
+ * refund routes to the refund apply page, and otherwise the bean's reason is toasted. A row left
+ * without a bean by a failed check says so, and a click on it runs the check again. The rules
  * link loads the rules through the presenter and opens SalesServiceRulesActivity. The page
  * registers on EventBus and finishes when a SalesServiceCloseEvent arrives, such as the one
  * RefundDetailActivity posts on back navigation.
@@ -70,11 +71,17 @@
     private OrderDetailBean.DataBean.CourseInfo courseInfo;
 
     /**
-     * Both stay null until validation answers, and row clicks return early while they are null, so
-     * a tap during loading does nothing.
+     * Each stays null until validation answers for its row, and only a newer answer replaces it. A
+     * tap on a row whose bean is null does nothing during loading and retries after a failure.
      */
     private CheckValidBean checkValidBean;
     private RefundValidBean refundValidBean;
+
+    /**
+     * True from a failed validation until the next one starts. It only matters to a row whose bean
+     * is null, where it tells a failed check from one that is still running.
+     */
+    private boolean validationFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -148,25 +155,30 @@
         if (presenter == null) {
             return;
         }
+        validationFailed = false;
         // The dialog is closed by onValidationComplete or showValidationError.
         showLoadingDialog();
         getSubscription().add(presenter.validateCourseChange(this, originalPaymentId, originalProdid, originProdstate, originProdVersion, showChangeCourse, showRefundCourse));
     }
 
+    /**
+     * Runs the check again after a failure. The rows are drawn after loadData, from the stored
+     * state, so a row without an answer reads as being checked until the new result arrives.
+     */
+    private void retryValidation() {
+        loadData();
+        showExchangeState();
+        showRefundState();
+    }
+
     @Override
     public void showValidationError(String errorMsg) {
-        // 校验失败时按不可调课、不可退款展示
-        checkValidBean = new CheckValidBean();
-        checkValidBean.setExchangeable(false);
-        checkValidBean.setReason("未匹配到可以调入的课程");
-        // errorMsg itself is not shown; both rows get fixed fallback reasons, and the stored beans
-        // make later clicks toast those reasons.
-        showExchangeState(checkValidBean);
-
-        refundValidBean = new RefundValidBean();
-        refundValidBean.setRefundValid(false);
-        refundValidBean.setRemark("当前课程不支持退款");
-        showRefundState(refundValidBean);
+        // 校验失败不等于不可调课、不可退款，没有结果的行提示重试
+        validationFailed = true;
+        // errorMsg itself is not shown. A row that already has an answer keeps it, and a row
+        // without one becomes a retry prompt.
+        showExchangeState();
+        showRefundState();
         dismissLoadingDialog();
     }
 
@@ -186,19 +198,15 @@
             checkValidBean.setReason("未匹配到可以调入的课程");
         }
         this.checkValidBean = checkValidBean;
-        showExchangeState(checkValidBean);
-    }
-    private void showExchangeState(CheckValidBean checkValidBean){
-        // Eligible rows get dark title and reason colours, and ineligible rows get grey for both;
-        // the reason text is set in either case.
-        if (checkValidBean.isExchangeable()) {
-            tvChangeCourse.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.black_333));
-            tvChangeCourseReason.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.black_999));
+        showExchangeState();
+    }
+
+    private void showExchangeState() {
+        if (checkValidBean == null) {
+            showPendingState(tvChangeCourse, tvChangeCourseReason);
         } else {
-            tvChangeCourse.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.app_color_CCCCCC));
-            tvChangeCourseReason.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.app_color_CCCCCC));
-        }
-        tvChangeCourseReason.setText(checkValidBean.getReason());
+            showRowState(tvChangeCourse, tvChangeCourseReason, checkValidBean.isExchangeable(), checkValidBean.getReason());
+        }
     }
 
     @Override
@@ -209,17 +217,33 @@
             refundValidBean.setRemark("当前课程不支持退款");
         }
         this.refundValidBean = refundValidBean;
-        showRefundState(refundValidBean);
-    }
-    private void showRefundState(RefundValidBean refundValidBean){
-        if (refundValidBean.isRefundValid()){
-            tvRefundCourse.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.black_333));
-            tvRefundCourseReason.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.black_999));
+        showRefundState();
+    }
+
+    private void showRefundState() {
+        if (refundValidBean == null) {
+            showPendingState(tvRefundCourse, tvRefundCourseReason);
         } else {
-            tvRefundCourse.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.app_color_CCCCCC));
-            tvRefundCourseReason.setTextColor(ContextCompat.getColor(this, com.norrotia.course.R.color.app_color_CCCCCC));
-        }
-        tvRefundCourseReason.setText(refundValidBean.getRemark());
+            showRowState(tvRefundCourse, tvRefundCourseReason, refundValidBean.isRefundValid(), refundValidBean.getRemark());
+        }
+    }
+
+    /**
+     * Draws a row that has no answer yet: a retry prompt after a failure, otherwise a grey row that
+     * says the check is running.
+     */
+    private void showPendingState(TextView title, TextView reason) {
+        showRowState(title, reason, validationFailed, validationFailed ? "校验失败，点击重试" : "正在校验，请稍候");
+    }
+
+    private void showRowState(TextView title, TextView reason, boolean enabled, String text) {
+        // Enabled rows get dark title and reason colours, and the others get grey for both; the
+        // reason text is set in either case.
+        int titleColor = enabled ? com.norrotia.course.R.color.black_333 : com.norrotia.course.R.color.app_color_CCCCCC;
+        int reasonColor = enabled ? com.norrotia.course.R.color.black_999 : com.norrotia.course.R.color.app_color_CCCCCC;
+        title.setTextColor(ContextCompat.getColor(this, titleColor));
+        reason.setTextColor(ContextCompat.getColor(this, reasonColor));
+        reason.setText(text);
     }
 
     /**
@@ -242,6 +266,9 @@
             SobotChatLauncher.openChat(this,"dingdan_customer_service");
         } else if (id == com.norrotia.course.R.id.rl_change_course) {
             if (checkValidBean == null) {
+                if (validationFailed) {
+                    retryValidation();
+                }
                 return;
             }
             if (checkValidBean.isExchangeable()) {
@@ -260,6 +287,9 @@
             }
         } else if (id == com.norrotia.course.R.id.rl_refund_course) {
             if (refundValidBean == null) {
+                if (validationFailed) {
+                    retryValidation();
+                }
                 return;
             }
             if (refundValidBean.isRefundValid()) {
